The check icon can only be drawn as a solid check inside a thin circular outline. A screen that wants to show a stronger state, such as a selected or completed item, has no matching solid version and must take a different icon or layer its own background behind this one. Callers of `createIcon` should be able to ask for a solid disc in the chosen colour with the check left transparent, so that the background shows through it. Anyone who does not ask for it must keep getting the outlined icon, with the same size, colour default and appearance as today.

`createIcon` takes a single argument, the colour, and always draws the same picture. One path holds the check band with `PathFillType.NonZero`, and a second path holds two concentric circles with `PathFillType.EvenOdd`. The outer circle has radius 8 and the inner one has radius 7, so even-odd fill leaves a ring 1 unit wide. Nothing in the signature lets a caller choose a solid circle.

A caller cannot get there from outside either. Placing a disc of the same colour behind the icon hides the check, because the check has that colour too. Placing a disc of another colour behind it gives a two-coloured badge, which is lost as soon as a single tint is applied to the whole icon. What is missing is a shape in which the check is absent from the disc, so that the solid version still needs only one colour.

My first thought is to keep both paths and branch around them: skip the check path when the icon is solid, and put a second copy of the check into the disc path as a hole. That needs the band's coordinates twice, or a helper to share them, plus a break in the builder chain. A separate check colour painted over a solid disc is simpler to write, but it brings back the two-colour problem and makes the caller guess the background colour.

The geometry offers something neater. If the check and the circles share one even-odd path, the inner circle alone decides which version is drawn. A point in the band lies inside the check, the inner circle and the outer circle, which makes three contours, and an odd count is painted. Without the inner circle the same point lies inside two contours, and an even count is left empty. So I put all contours in one path and include the inner circle only when `filled` is false.

Two example points show the effect. The point (12, 6.5) is in the long arm of the check. Today the non-zero path paints it; with the single path and `filled = false` it is inside three contours and still painted, and with `filled = true` it is inside two and transparent. The point (8, 4) is 4 units above the centre and outside the check. Today it is inside both circles and empty, it stays empty with `filled = false`, and with `filled = true` only the outer circle contains it, so it is painted.

This relies on the band staying strictly within the inner circle, because an overlap with the ring would flip the fill there. The right tip at (12.9689, 6.0458) is about 5.3 units from the centre (8, 8), well short of the radius of 7, and the rest of the band lies closer in. It also relies on the band not crossing itself, which the existing comment already states when it says that even-odd fill would give the same result as non-zero fill. That comment explains a fill type the check will no longer use, so I rewrite it to record both conditions for whoever next adjusts the coordinates.

For the outlined version the painted area is therefore the same as before. Both present paths use `SolidColor(color)` with `fillAlpha` and `strokeAlpha` of 1, and neither sets a stroke brush, so a single path with those settings loses nothing. A translucent colour also behaves as it does now: the check and the ring do not overlap, so no pixel is blended twice in either arrangement. The one structural difference is that the group holds one path instead of two, which matters only to code that walks the vector's nodes, and I do not expect any to do so.

I add `filled` as a second parameter of `createIcon`, after `color` and with a default of false. Calls that pass nothing or only a colour still compile and still get the outline. I prefer this to a constructor parameter, because `checkRoundedIcon()` on `IconScope` returns an instance made with `CheckRoundedIcon()` and there is a private field for holding one. A choice per call suits an instance that is probably shared better than a choice fixed at construction.

The comment at the top of the file says that there is a circular outline and that two paths sit in the group. Both statements become incomplete or wrong, so it has to describe the two versions and the single path. `createIcon` also gets a short KDoc comment, since the name `filled` does not say by itself that the check becomes transparent rather than changing colour.

A test should render both versions in an opaque colour on a contrasting background and sample a few points. At (12, 6.5) the outline shows the icon colour and the solid version shows the background; at (8, 4) it is the other way round; at (8, 0.5), inside the ring, both show the icon colour. Comparing a call without `filled` to one with `filled = false` pins the default.

@@ -1,7 +1,10 @@
 /*
- * Draws a 16 by 16 dp check mark inside a circular outline, both in one colour that defaults to
- * the `primary` value of LocalIconColors. The two paths sit inside a group whose transform is the
- * identity and whose clip is empty, so the group does not change how they render. clearGroup
+ * Draws a 16 by 16 dp check mark inside a circle, in one colour that defaults to the `primary`
+ * value of LocalIconColors. By default the circle is a 1-unit outline around a solid check. The
+ * filled variant is a solid disc with the check cut out of it, so whatever lies behind the icon
+ * shows through the check. All contours form a single even-odd path inside a group whose
+ * transform is the identity and whose clip is empty, so the group does not change how the path
+ * renders. clearGroup
  * closes that group before build.
  */
 package app.icons2
@@ -24,8 +27,18 @@
         return createIcon()
     }
     
+    /**
+     * Builds the check mark icon.
+     *
+     * @param color colour of every part that is drawn.
+     * @param filled false for a solid check inside a circular outline, true for a solid disc in
+     * which the check is left transparent.
+     */
     @Composable
-    fun createIcon(color: Color = LocalIconColors.current.primary): ImageVector {
+    fun createIcon(
+        color: Color = LocalIconColors.current.primary,
+        filled: Boolean = false
+    ): ImageVector {
         // The group has translation 0, scale 1, rotation 0 and no clip path, so it adds nothing
         // visually.
         return ImageVector.Builder(
@@ -45,8 +58,10 @@
             clipPathData = emptyList()
         ).addPath(
             pathData = PathBuilder().apply {
-                // The check band is a single contour that does not cross itself, so non-zero fill
-                // fills it the same way even-odd fill would.
+                // The check band is a single contour that does not cross itself and lies wholly
+                // within the inner circle below. Under even-odd fill it is therefore solid when
+                // the inner circle is present, and a hole in the disc when it is left out. Keep
+                // the band clear of the ring when changing these coordinates.
                 moveTo(7.7766f, 11.2382f)
                 lineTo(12.9689f, 6.0458f)
                 lineTo(12.2618f, 5.3387f)
@@ -58,16 +73,6 @@
                 // (7.7766, 11.2382).
                 curveTo(7.2648f, 11.4334f, 7.5814f, 11.4334f, 7.7766f, 11.2382f)
                 close()
-            }.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(color),
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineWidth = 0f
-        ).addPath(
-            pathData = PathBuilder().apply {
                 // Outer circle: centre (8, 8) and radius 8, so it touches all four edges of the
                 // viewport.
                 moveTo(8f, 0f)
@@ -76,14 +81,16 @@
                 curveTo(12.4183f, 16f, 16f, 12.4183f, 16f, 8f)
                 curveTo(16f, 3.5817f, 12.4183f, 0f, 8f, 0f)
                 close()
-                // Inner circle of radius 7 around the same centre; even-odd fill leaves only a
-                // 1-unit ring between it and the outer circle.
-                moveTo(1f, 8f)
-                curveTo(1f, 4.134f, 4.134f, 1f, 8f, 1f)
-                curveTo(11.866f, 1f, 15f, 4.134f, 15f, 8f)
-                curveTo(15f, 11.866f, 11.866f, 15f, 8f, 15f)
-                curveTo(4.134f, 15f, 1f, 11.866f, 1f, 8f)
-                close()
+                if (!filled) {
+                    // Inner circle of radius 7 around the same centre; even-odd fill leaves only
+                    // a 1-unit ring between it and the outer circle, plus the check inside it.
+                    moveTo(1f, 8f)
+                    curveTo(1f, 4.134f, 4.134f, 1f, 8f, 1f)
+                    curveTo(11.866f, 1f, 15f, 4.134f, 15f, 8f)
+                    curveTo(15f, 11.866f, 11.866f, 15f, 8f, 15f)
+                    curveTo(4.134f, 15f, 1f, 11.866f, 1f, 8f)
+                    close()
+                }
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
             fill = SolidColor(color),
